A panicking animal that ends up in water swims badly. With a known attacker, it picks a new random left or right swerve every single tick, so its head and course wobble instead of holding a line. It also never tries to reach land: it just pushes away from the attacker, often into open water, for as long as the panic lasts. Panicking animals in water should pick a nearby dry spot to climb out on, preferring one away from the attacker, and swim steadily toward it. They should also react promptly when they enter or leave water.

Today the water branch of the goal works one tick at a time and remembers nothing. Each tick `handleWaterPanic` jumps, builds a heading, turns the head toward it and rewrites the velocity. When `getLastHurtByMob()` returns an attacker, the heading is the flat away vector rotated by `(random.nextBoolean() ? 1 : -1) * (0.35 + random.nextDouble() * 0.35)`. That rotation is drawn again on every call. With the attacker due west, the heading can be turned about 0.5 rad to the right on one tick and 0.6 rad to the left on the next. The look target five blocks ahead then swings by more than a radian between ticks. The velocity mixing (75% of the old horizontal speed plus 0.12 along the heading) smooths the course a little, but the net effect is a zig-zag around "straight away" rather than a real swerve.

The second gap is that nothing in the water branch knows where land is. `updateDirection` does run in water, but it asks `LandRandomPos.getPosAway`, `LandRandomPos.getPos` and finally `DefaultRandomPos.getPos` for a target, and none of them look for a shoreline. With an attacker, the tick ignores that target entirely and pushes away from the attacker. An animal that panics next to a lake can therefore swim out across it for the whole panic. That is both unnatural and dangerous for the player's livestock.

Third, the schedule reacts badly to a change of medium. If the animal falls into water halfway through a 15 to 39 tick window, it keeps steering by whatever was stored for the land path until the window ends. When it climbs out, nothing gives it a fresh land path. Meanwhile the re-pick test `tick >= data.getPanicMoveUpdateTime() || animal.getNavigation().isDone()` also fires while the animal swims. Ground navigation probably finishes or fails quickly in water, so the water branch probably re-picks far more often than the schedule intends.

What I want is a heading that is chosen at re-pick time and held for the window, plus a shore target chosen at the same moment. The per-tick water code then only steers. So when `updateDirection` runs with the animal in water, it fixes `waterHeading` from the attacker once, using the same away vector, the same near-zero fallback to a random angle and the same 0.35 to 0.70 rad side offset as now. I move that math into a small helper so it lives in one place. It also looks for a dry standing spot. If it finds one, that spot becomes `targetPos`, so the navigation call and the stored panic direction both point at the shore, with the water speed of `BASE_SPEED * 1.25` unchanged. If it finds none, it falls through to the existing attacker and random searches exactly as before. On land, both new pieces of state are cleared.

I considered keeping the per-tick recomputation and just drawing the offset once per window. That fixes the wobble but still sends the animal nowhere useful. I also considered reusing the land search results as a shore hint. They are not guaranteed to be dry and adjacent to the water, and `DefaultRandomPos` in particular can hand back a spot in the water itself. So the shore search is written out directly.

The search scans square rings around the animal's block, from radius 1 to `SHORE_SEARCH_RADIUS` (10). It looks only at the outer ring at each radius and tries heights from one below to two above the animal's block. A column counts at its lowest standable height, which is enough to pick a direction. A spot is standable when its chunk is loaded, the block below has a collision shape, and the feet and head blocks hold no fluid and have no collision shape. That excludes the lake bed, because the feet block there is water, and it excludes blocks the animal cannot fit into.

Each candidate gets a score: horizontal distance to the block centre minus `SHORE_AWAY_BIAS` times the dot product of the unit direction to the spot with the unit away vector. The lowest score wins. Without an attacker the away vector is zero, so this reduces to the nearest shore.

Take an example with the animal at the origin and the attacker five blocks west, so away is (1, 0, 0). Suppose a bank lies 3 blocks west and another 6 blocks east. With `SHORE_AWAY_BIAS` at 4, the west bank scores 3 − 4 × (−1) = 7 and the east bank scores 6 − 4 × 1 = 2, so the animal heads east. That is away from the attacker, and it accepts a longer swim rather than paddling past the threat. A bank 3 blocks north scores 3 − 0 = 3 and would also beat the west bank. The bias is worth a few blocks of distance, not the whole radius, so a very close bank toward the side still wins over a far one straight away.

Steering then takes a clear order in a small accessor. If there is a shore target more than half a block away horizontally (squared distance above 0.25), the heading points at it. If it has been reached, it is dropped. Otherwise the fixed `waterHeading` is used when it is non-zero. Otherwise the stored `getPanicX`/`getPanicZ` are used, and finally the look angle, which is the same fallback chain the no-attacker case uses today. The look and velocity lines of `handleWaterPanic` stay as they are, including the minimum upward speed of 0.18. That helps the animal pop up onto a bank one block higher.

In the attacker-due-west case with no shore in range, the present code gives a heading like (0.88, 0, 0.48) on one tick and (0.82, 0, −0.57) on the next. The new code keeps whichever of those was drawn at the last re-pick for the whole window, so the swerve is real and the head stays still. The catch is that a moving attacker is tracked only at re-pick time rather than every tick. With re-picks every 15 to 39 ticks that is acceptable, and it matches how the land branch already behaves.

For the change of medium I add a `wasInWater` flag. `start` seeds it from the current state before its own `updateDirection`, so the first tick does not re-pick twice. The tick compares it with `isInWater()` and re-picks immediately when the two differ. Entering water now gets a shore target at once, and leaving water clears it and gets a land path. The tick reads `isInWater()` once into a local and uses it for both the branch choice and the re-pick condition. In that condition, "the path is done" now counts only on land. In water the heading is steered directly, so a finished path there is no reason to throw away the shore target; only the schedule counts. The stuck counter is untouched: it still grows only on blocked land ticks and still stays as it is in water.

`stop` is overridden to drop the shore target and heading, so a later panic never starts by steering toward a stale spot. `start` clears them as well for the same reason. The file header and the list in the class Javadoc both describe water flight as a straight push along the escape heading, and the `handleWaterPanic` Javadoc says the same. Each of those needs rewording, as does the header's statement that a finished path always causes a re-pick. None of the names callers use change: the class, its constructor and the flag set stay as they are, so the injector and the goal-presence test are unaffected.

A test should pin down four things. First, a panicking animal placed in water a few blocks from a single dry bank gets a navigation target on that bank after `start`. Second, with an attacker on one side and banks on both sides at similar distances, the bank away from the attacker is chosen. Third, the horizontal heading applied over consecutive ticks in open water with an attacker stays constant until the scheduled update time passes. Fourth, moving the animal out of water mid-window triggers a new update time on that tick.

@@ -1,10 +1,12 @@
 /*
  * Drives an animal's flight while AnimalData reports it as panicking. updateDirection picks a
  * destination away from the last attacker, or at random, stores the horizontal heading in
- * AnimalData, schedules the next re-pick 15 to 39 ticks ahead and starts navigation. Each tick, a
- * land animal jumps when blocked and re-picks after 5 blocked ticks, while a water animal skips
- * pathing and has its velocity pushed directly along the escape heading. A new target is also
- * chosen when the scheduled time passes or the path finishes.
+ * AnimalData, schedules the next re-pick 15 to 39 ticks ahead and starts navigation; in water it
+ * first looks for a dry spot to stand on, preferring one away from the attacker, and fixes the
+ * swim heading for the whole window. Each tick, a land animal jumps when blocked and re-picks
+ * after 5 blocked ticks, while a water animal has its velocity pushed directly toward that shore,
+ * or along the fixed heading when there is none. A new target is also chosen when the scheduled
+ * time passes, when the animal enters or leaves water, or, on land, when the path finishes.
  */
 package com.zallerio.underworld.animal.ai;
 
@@ -14,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
@@ -29,7 +32,7 @@
  *   <li>动物处于恐慌状态时逃跑，优先远离攻击者</li>
  *   <li>遇阻时跳跃越过障碍物</li>
  *   <li>持续受阻时寻找新路径</li>
- *   <li>在水中时持续向逃跑方向冲刺</li>
+ *   <li>在水中时寻找岸边，持续向岸边或逃跑方向冲刺</li>
  * </ul>
  */
 
@@ -54,6 +57,17 @@
      */
     private static final long MAX_CHANGE_TIME = 40;
 
+    /**
+     * 水中寻找岸边的水平搜索半径（方块）
+     */
+    private static final int SHORE_SEARCH_RADIUS = 10;
+
+    /**
+     * Blocks of distance credited to a shore spot that lies straight away from the attacker, and
+     * charged to one that lies straight toward it.
+     */
+    private static final double SHORE_AWAY_BIAS = 4.0;
+
 
     // =========================================================================
     // 字段
@@ -70,6 +84,21 @@
      * forced re-pick, and stays unchanged while in water.
      */
     private int stuckTicks = 0;
+    /**
+     * Dry standing spot the animal swims toward while in water, chosen by updateDirection; null
+     * when none was found or the animal is on land.
+     */
+    private Vec3 shoreTarget = null;
+    /**
+     * Horizontal away-from-attacker heading, side offset included, fixed at the last water
+     * re-pick so it does not change every tick; zero when there was no attacker.
+     */
+    private Vec3 waterHeading = Vec3.ZERO;
+    /**
+     * Whether the animal was in water on the previous tick, so entering or leaving water forces
+     * an immediate re-pick.
+     */
+    private boolean wasInWater = false;
 
     // =========================================================================
     // 构造函数
@@ -103,17 +132,35 @@
     @Override
     public void start() {
         stuckTicks = 0;
+        shoreTarget = null;
+        waterHeading = Vec3.ZERO;
+        wasInWater = animal.isInWater();
         // Picking a target immediately gives the animal a path on its first tick.
         updateDirection();
+    }
+
+    @Override
+    public void stop() {
+        // A later panic must not start by steering toward a stale shore or heading.
+        shoreTarget = null;
+        waterHeading = Vec3.ZERO;
     }
 
     @Override
     public void tick() {
         AnimalData data = AnimalDataAPI.get(animal);
         long tick = animal.level().getGameTime();
+        boolean inWater = animal.isInWater();
+
+        // Entering or leaving water invalidates the current target: a land path is useless while
+        // swimming, and a shore target is useless once ashore.
+        if (inWater != wasInWater) {
+            wasInWater = inWater;
+            updateDirection();
+        }
 
         // 水面逃生：维持连续前进冲刺
-        if (animal.isInWater()) {
+        if (inWater) {
             handleWaterPanic();
         }
         // 遇到阻碍：跳跃越过障碍物
@@ -132,7 +179,10 @@
         }
 
         // 检查是否需要更新方向
-        if (tick >= data.getPanicMoveUpdateTime() || animal.getNavigation().isDone()) {
+        // In water the heading is steered directly, so a finished or failed path there is no
+        // reason to re-pick; only the schedule counts.
+        boolean pathDone = !inWater && animal.getNavigation().isDone();
+        if (tick >= data.getPanicMoveUpdateTime() || pathDone) {
             updateDirection();
         }
     }
@@ -142,46 +192,14 @@
     // =========================================================================
 
     /**
-     * 水中逃跑：跳跃上浮，并沿逃跑方向（远离攻击者，或沿记录的逃跑方向）直接加速
+     * 水中逃跑：跳跃上浮，并沿逃跑方向直接加速——优先游向选定的岸边，
+     * 否则沿最近一次选定的远离攻击者方向，或沿记录的逃跑方向
      */
     private void handleWaterPanic() {
         // Jumping while in water makes the animal swim upward.
         animal.getJumpControl().jump();
 
-        Vec3 escapeDir;
-        LivingEntity attacker = animal.getLastHurtByMob();
-
-        if (attacker != null) {
-            Vec3 away = animal.position().subtract(attacker.position());
-            away = new Vec3(away.x, 0.0, away.z);
-            // An attacker at the same horizontal spot gives a near-zero vector that cannot be
-            // normalized, so a random heading is used.
-            if (away.lengthSqr() < 0.0001) {
-                double angle = random.nextDouble() * Math.PI * 2.0;
-                away = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
-            } else {
-                away = away.normalize();
-                // Turns the escape heading 0.35 to 0.70 radians left or right with a 2D rotation;
-                // for away (1, 0) and +0.5 rad the result is about (0.88, 0.48).
-                double offsetAngle = (random.nextBoolean() ? 1 : -1) * (0.35 + random.nextDouble() * 0.35);
-                double cos = Math.cos(offsetAngle);
-                double sin = Math.sin(offsetAngle);
-                double newX = away.x * cos - away.z * sin;
-                double newZ = away.x * sin + away.z * cos;
-                away = new Vec3(newX, 0.0, newZ);
-            }
-            escapeDir = away;
-        } else {
-            AnimalData data = AnimalDataAPI.get(animal);
-            // Without an attacker, this reuses the heading updateDirection stored; if that is
-            // still zero, the current look direction is used.
-            escapeDir = new Vec3(data.getPanicX(), 0.0, data.getPanicZ());
-            if (escapeDir.lengthSqr() < 0.0001) {
-                escapeDir = animal.getLookAngle();
-            } else {
-                escapeDir = escapeDir.normalize();
-            }
-        }
+        Vec3 escapeDir = currentWaterHeading();
 
         // Looking 5 blocks ahead at eye height turns the head along the escape heading.
         animal.getLookControl().setLookAt(
@@ -204,6 +222,58 @@
         animal.setDeltaMovement(boostX, boostY, boostZ);
     }
 
+    /**
+     * Heading for this water tick: toward the shore target while it is more than half a block
+     * away, else the fixed away heading, else the heading updateDirection stored, else the
+     * current look direction.
+     */
+    private Vec3 currentWaterHeading() {
+        if (shoreTarget != null) {
+            Vec3 toShore = new Vec3(shoreTarget.x - animal.getX(), 0.0, shoreTarget.z - animal.getZ());
+            if (toShore.lengthSqr() > 0.25) {
+                return toShore.normalize();
+            }
+            // The spot has been reached; the next re-pick will choose what comes after it.
+            shoreTarget = null;
+        }
+        if (waterHeading.lengthSqr() >= 0.0001) {
+            return waterHeading;
+        }
+        AnimalData data = AnimalDataAPI.get(animal);
+        Vec3 stored = new Vec3(data.getPanicX(), 0.0, data.getPanicZ());
+        if (stored.lengthSqr() < 0.0001) {
+            return animal.getLookAngle();
+        }
+        return stored.normalize();
+    }
+
+    /**
+     * Picks the away-from-attacker heading used in water until the next re-pick, or zero when
+     * there is no attacker.
+     */
+    private Vec3 pickWaterHeading(LivingEntity attacker) {
+        if (attacker == null) {
+            return Vec3.ZERO;
+        }
+        Vec3 away = animal.position().subtract(attacker.position());
+        away = new Vec3(away.x, 0.0, away.z);
+        // An attacker at the same horizontal spot gives a near-zero vector that cannot be
+        // normalized, so a random heading is used.
+        if (away.lengthSqr() < 0.0001) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+        away = away.normalize();
+        // Turns the escape heading 0.35 to 0.70 radians left or right with a 2D rotation;
+        // for away (1, 0) and +0.5 rad the result is about (0.88, 0.48).
+        double offsetAngle = (random.nextBoolean() ? 1 : -1) * (0.35 + random.nextDouble() * 0.35);
+        double cos = Math.cos(offsetAngle);
+        double sin = Math.sin(offsetAngle);
+        double newX = away.x * cos - away.z * sin;
+        double newZ = away.x * sin + away.z * cos;
+        return new Vec3(newX, 0.0, newZ);
+    }
+
     private void updateDirection() {
         AnimalData data = AnimalDataAPI.get(animal);
 
@@ -211,7 +281,18 @@
         LivingEntity attacker = animal.getLastHurtByMob();
         Vec3 targetPos = null;
 
-        if (attacker != null) {
+        if (animal.isInWater()) {
+            // In water the heading is fixed here for the whole update window, and the nearest
+            // dry spot (biased away from the attacker) becomes the target when there is one.
+            waterHeading = pickWaterHeading(attacker);
+            shoreTarget = findShore(attacker);
+            targetPos = shoreTarget;
+        } else {
+            waterHeading = Vec3.ZERO;
+            shoreTarget = null;
+        }
+
+        if (targetPos == null && attacker != null) {
             // Searches up to 16 blocks horizontally and 7 vertically for a land position away from
             // the attacker's position.
             targetPos = LandRandomPos.getPosAway(animal, 16, 7, attacker.position());
@@ -244,4 +325,66 @@
         long next = MIN_CHANGE_TIME + random.nextInt((int) (MAX_CHANGE_TIME - MIN_CHANGE_TIME));
         data.setPanicMoveUpdateTime(animal.level().getGameTime() + next);
     }
+
+    /**
+     * Scans square rings out to SHORE_SEARCH_RADIUS blocks, one level below to two above the
+     * animal's block, for a dry spot it can stand on. Each spot is scored by its horizontal
+     * distance minus SHORE_AWAY_BIAS times how far it points away from the attacker, and the
+     * lowest score wins; returns the centre of that spot's block, or null when there is none.
+     */
+    private Vec3 findShore(LivingEntity attacker) {
+        Level level = animal.level();
+        BlockPos origin = animal.blockPosition();
+        Vec3 away = Vec3.ZERO;
+        if (attacker != null) {
+            Vec3 diff = animal.position().subtract(attacker.position());
+            diff = new Vec3(diff.x, 0.0, diff.z);
+            if (diff.lengthSqr() >= 0.0001) {
+                away = diff.normalize();
+            }
+        }
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        Vec3 best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (int r = 1; r <= SHORE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer ring of each square is new at this radius.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    for (int dy = -1; dy <= 2; dy++) {
+                        cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        if (!isStandable(level, cursor)) continue;
+                        double cx = cursor.getX() + 0.5;
+                        double cz = cursor.getZ() + 0.5;
+                        Vec3 toSpot = new Vec3(cx - animal.getX(), 0.0, cz - animal.getZ());
+                        double dist = toSpot.length();
+                        double alignment = dist < 0.0001 ? 0.0 : away.dot(toSpot.scale(1.0 / dist));
+                        double score = dist - SHORE_AWAY_BIAS * alignment;
+                        if (score < bestScore) {
+                            bestScore = score;
+                            best = new Vec3(cx, cursor.getY(), cz);
+                        }
+                        // The lowest standable height in a column is enough.
+                        break;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A spot is standable when its chunk is loaded, the block below has a collision shape, and
+     * the feet and head blocks hold no fluid and have no collision shape.
+     */
+    private boolean isStandable(Level level, BlockPos feet) {
+        if (!level.isLoaded(feet)) return false;
+        BlockPos ground = feet.below();
+        BlockPos head = feet.above();
+        if (level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()) return false;
+        if (!level.getFluidState(feet).isEmpty() || !level.getFluidState(head).isEmpty()) return false;
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
 }
